The profile edit grid lets a user add pictures and open them, but gives no way to take one out again. A long press on a picture tile should remove that photo from the edited list, and the grid should update at once.

Each picture tile has a single click listener on pictureButton. A tap opens ProfilePictureViewPagerActivity at position minus one, and the add tile hands off to PostLimit. Nothing listens for a long press, so the only things the grid can do are add and view. The adapter holds the same List<Photo> that the edit screen passes in, either editedProfile.listPictures or the listPictures of a fresh deep clone of user. Removing an entry from that list is therefore the natural way to drop a photo from the profile being edited.

I plan to attach an anonymous View.OnLongClickListener to pictureButton inside the holder constructor, next to the existing click listener. That keeps the holder's class declaration and onClick unchanged. The removal must not trust the stored position field. RecyclerView does not rebind holders that only shift after notifyItemRemoved, so that field can be stale. The listener therefore reads getAdapterPosition(). It ignores NO_POSITION and position 0 by returning false, so the event is left unhandled. Once the photo is gone, a notifyItemRangeChanged over the tiles after the removed one rebinds them. Their stored position values then line up again, and onClick still opens the right index. Since the images load with NO_CACHE, this rebind reloads them, but only the tiles after the removed one and only once per removal. I also add a sentence about the long press to the header comment.

Take pictures [A, B, C] and a long press on B at adapter position 2. Today nothing handles the long press. With the listener in place, index 1 is removed and the list becomes [A, C]. Item 2 is removed, and the range from 2 of length 3 − 2 = 1 rebinds, so the tile at position 2 now shows C and stores 2. Now take a list holding one photo, pressed at position 1. It becomes empty, the range count is 1 − 1 = 0, and only the add tile remains. The blank Photo that the constructor inserts is not added back. That seems right for an explicit removal.

A test should check three things. The list shrinks by exactly the pressed entry. The add tile ignores the gesture. A tap after a removal opens the viewer on the photo now shown in that tile.

@@ -3,7 +3,7 @@
  * per entry of pictures after it, so adapter position p shows pictures.get(p - 1). Each holder
  * keeps its last bound position so that a click can work out which tile it belongs to. Tapping the
  * add tile hands control to PostLimit. Tapping a picture opens ProfilePictureViewPagerActivity at
- * that picture's index for the cached user.
+ * that picture's index for the cached user. Long-pressing a picture removes it from pictures.
  */
 package br.com.welvilio.intoyou.view.adapter;
 
@@ -52,6 +52,23 @@
             this.pictureView = (ImageView) view.findViewById(R.id.ivPortrait);
             this.pictureButton = (ViewGroup) view.findViewById(R.id.btnPortrait);
             this.pictureButton.setOnClickListener(this);
+            this.pictureButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // Read the live adapter position: the stored one can be stale right after a removal.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0)
+                        return false;
+
+                    PictureAdapter.this.pictures.remove(adapterPosition - 1);
+                    PictureAdapter.this.notifyItemRemoved(adapterPosition);
+                    // Rebind the tiles after the removed one so their stored positions match again.
+                    PictureAdapter.this.notifyItemRangeChanged(adapterPosition, PictureAdapter.this.getItemCount() - adapterPosition);
+                    return true;
+                }
+            });
             this.addPictureButton = (ViewGroup) view.findViewById(R.id.btnAddPicture);
             this.addPictureButton.setOnClickListener(this);
         }
